The dashboard grid adapter is awkward to follow and keeps its layout inflater in a static field. Every new adapter overwrites that shared inflater, so it ends up holding whichever activity was created last. The adapter should own its inflater instead. The cell view method also mixes three jobs in one branching block: inflating a cell, looking up its views, and filling in text and icon. I want these separated so the view method stays short. The grid must look and recycle exactly as it does today.

Today `inflater` is declared `private static LayoutInflater inflater = null;` and the constructor fills it through `this.inflater`. The static modifier means every adapter in the process shares one slot. Each construction replaces the value, and the slot keeps an inflater tied to the last activity's context after that activity is gone. Nothing in the class needs that sharing. The constructor already receives the context it should inflate with, so the static field is just confusing state. A plain instance field expresses what the code means. Making it `final` also documents that it is set once in the constructor and never changes. The constructor's assignment line still compiles unchanged against an instance field, so the constructor body stays as it is.

The second problem is the shape of `getView`. It declares a bare `holder`, then branches on `convertView == null`. One branch creates the holder, inflates `R.layout.dashboard_grid_item`, looks up `textView1` and `imageView1`, and stores the holder as the tag. The other branch pulls the holder back out of the tag. After the branch it sets the label text and the icon resource. Three separate jobs are interleaved, and `convertView` gets reassigned halfway through. That makes it easy to lose track of which view is finally returned.

I want to split those jobs along the lines the holder pattern already draws. Creating a cell becomes one private method on the adapter, `createCell`. It inflates the layout with the same null root as before, builds a `GridItemHolder`, fills its two view references, sets the tag and returns the cell. Showing data becomes a `bind(int position)` method on `GridItemHolder`. That method sets `labels[position]` on the label and `icons[position]` on the icon, in the same order as now.

`GridItemHolder` is a non-static inner class, so `bind` can reach the adapter's `labels` and `icons` directly. `createCell` can still say `new GridItemHolder()` as the old code did, because it is an instance method. The class keeps its implicit no-argument constructor and its two fields, so anything that builds or reads a holder continues to work.

With those two pieces in place, `getView` reduces to three steps. It picks `convertView` if present, otherwise a fresh `createCell()`. It reads the holder from that cell's tag and calls `bind(position)`. It returns the cell. The debug log of the position stays at the top. One could put the view lookup in a holder constructor instead, but that would replace the implicit no-argument constructor that the public inner class exposes today. A factory method on the adapter avoids that.

Behaviour is meant to be identical. Take labels `{"Wash", "Iron"}` with two icon ids, and a call with position 1 and a null `convertView`. Today a new cell is inflated, tagged with a holder, shows "Iron" and the second icon, and is returned. Under the new lines `createCell()` produces the same tagged cell, `bind(1)` sets "Iron" and the second icon, and that cell is returned.

Now take position 0 with the cell from that call passed back as `convertView`. Today the holder is read from the tag and the texts change to "Wash" and the first icon. Under the new lines the same cell is kept, its tag is read, and `bind(0)` performs the same two setters. No new inflation happens in either version.

Edge cases carry over unchanged. If `icons` is shorter than `labels`, indexing `icons[position]` still throws, only now from inside `bind`. The field comment states that rule, and I update its wording so it no longer claims that `getView` does the indexing. A `convertView` whose tag is not a `GridItemHolder` would fail the cast as before. That cannot happen here, because every cell the adapter hands out comes from `createCell`, which always sets the tag. The inflation root stays null on purpose. Passing the parent would change how layout parameters are applied, which is not part of this cleanup.

Only the static inflater changes anything visible. Two adapters created from different activities now each keep their own inflater instead of both using the last one. The counting and item methods, `getCount`, `getItem` and `getItemId`, are untouched. The fragment that constructs the adapter with its activity, labels and icons compiles and behaves the same. The comment in `getView` about a null `convertView` is rewritten to match the new single-expression choice.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is a `GridItemHolder` showing the label and icon for that position. Second, passing that view back for another position returns the very same instance with updated text and image. Third, two adapters built from different contexts inflate with their own context rather than a shared one.

@@ -16,17 +16,25 @@
 public class DashboardGridAdapter extends BaseAdapter {
 
     /**
-     * labels and icons are parallel arrays: getView indexes icons with the same position as
-     * labels, so icons must be at least as long as labels.
+     * labels and icons are parallel arrays: each cell's holder indexes icons with the same
+     * position as labels, so icons must be at least as long as labels.
      */
     String[] labels;
     int[] icons;
     Context context;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public class GridItemHolder {
         TextView label;
         ImageView icon;
+
+        /**
+         * Shows the label and icon at the given position in this holder's cached views.
+         */
+        void bind(int position) {
+            label.setText(labels[position]);
+            icon.setImageResource(icons[position]);
+        }
     }
 
     public DashboardGridAdapter(android.support.v4.app.FragmentActivity mainActivity, String[] labels, int[] icons) {
@@ -37,6 +45,22 @@
         this.context = mainActivity;
         this.icons = icons;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates a fresh cell, caches its views in a new holder and stores that holder as the
+     * cell's tag.
+     */
+    private View createCell() {
+
+        View cell = inflater.inflate(R.layout.dashboard_grid_item, null);
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.label = (TextView) cell.findViewById(R.id.textView1);
+        holder.icon = (ImageView) cell.findViewById(R.id.imageView1);
+        cell.setTag(holder);
+
+        return cell;
     }
 
     @Override
@@ -67,26 +91,11 @@
 
         AppUtils.Logger.debug("Position = " + position);
 
-        GridItemHolder holder;
+        // A null convertView means no recycled cell is available, so a new one is inflated;
+        // either way the cell carries its holder in its tag.
+        View cell = (convertView == null) ? createCell() : convertView;
+        ((GridItemHolder) cell.getTag()).bind(position);
 
-        // A null convertView means no recycled cell is available, so a new one is inflated and its
-        // holder attached; otherwise the holder saved in the tag is reused.
-        if (convertView == null) {
-
-            holder = new GridItemHolder();
-            convertView = inflater.inflate(R.layout.dashboard_grid_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.textView1);
-            holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-
-        holder.label.setText(labels[position]);
-        holder.icon.setImageResource(icons[position]);
-
-        return convertView;
+        return cell;
     }
 }
